A landing visit closes itself when the page finishes, fails to load, or navigates elsewhere, or when the user leaves. If the server accepts the request and then stalls, none of these happens, and the user is left on a half-loaded screen until they back out. Whoever starts the landing screen should be able to say, in whole seconds, how long the visit may last at most. Once that time has passed, loading stops and the screen closes. The limit is optional: visits started without one, or with zero or less, behave as they do today.

The screen exists for one short visit: load a landing URL, let it do its work, go away. The class comment lists what ends it: a navigation that is not internal, a finished page, a load error, back, clear or pause. Every item depends on something happening, either in the page or at the user's hand. Nothing on that list depends on time, so a page that neither finishes nor fails keeps the screen open.

That gap matters because stalling is an ordinary way for a page to go wrong. A server can accept the connection and send nothing, or one slow subresource can hold back the finished callback. The platform may raise its own network error eventually, but when that happens is not under our control and probably takes far longer than anyone wants to watch a landing screen. The load itself is a bare webView.loadUrl with nothing after it that watches how long it takes.

The right length depends on the landing, so I don't want to bake a number into the activity. A campaign page with heavy content and a plain redirect hop deserve different patience, and only the code that launches the visit knows which one it is. The intent builder already carries the landing URL from the launcher to the screen, so the limit belongs beside it as a second setter that returns the builder, just as setLandingUrl does.

The default has to be no limit at all. LandingWebIntentHandler obtains its builder from newIntentBuilder and knows nothing of a limit, so its visits must go on exactly as they do now. I therefore write the new extra only when the value is above zero. An intent from a caller that never sets a limit then carries the same extras this builder puts in today, and the activity reads the missing extra as zero, which means no limit.

That makes the new extra behave differently from LANDING_URL, which is put even when it is null. The difference is deliberate. A null landing URL means something to the screen, because the visit ends on it, whereas an absent limit has no meaning to pass on. A short comment at the put explains this, so nobody later evens the two out for symmetry.

For the unit I choose whole seconds in an int. Milliseconds in a long look more flexible, but a launcher that passes Long.MAX_VALUE to mean forever would overflow when the platform adds the delay to its clock, and the timeout would fire almost at once. An int of seconds multiplied by a long constant cannot get near that. The multiplication has to be done in long, though, because 3,000,000 seconds times 1000 no longer fits in an int. Finer steps than a second have no use here.

For the clock itself I use postDelayed on the WebView instead of a separate Handler. The view is already at hand, its callbacks run on the main thread, where stopLoading and finish belong, and no extra object has to be created. On the first resume the view is not yet attached to a window; the platform holds the callback and starts its delay at attachment. The countdown therefore begins a moment after the load call, which does not matter at this scale.

I start the countdown once, right after loadUrl, and never restart it. Renewing it on each page start would be the obvious alternative, and it would measure the silence of one page instead of the visit. But a chain of internal redirects could then renew it over and over and keep the screen open, which is the very situation the limit should prevent. What the launcher asks for is a bound on the visit as a whole, so one countdown fits.

When the time runs out, the runnable first calls stopLoading and then finishes the activity. Finishing alone would close the screen but could leave the stalled request running until the view is torn down. Stopping may itself make the WebView report the page as finished, and the class comment says a finished page also finishes the activity. That second finish is harmless, so I need no extra flag to tell the two endings apart.

The countdown also has to be cancelled, or a visit that ended early would leave a callback behind that holds the activity and later touches a view that may already be released. onPause is the right spot for this: the screen finishes itself there, and its comment notes that the instance does not come back to resume. Any ending of a resumed visit passes through pause, so one cancellation covers page finished, error, back and outside navigation alike.

There is a small window between a finish call and the pause that follows it, and the callback can land inside it. It would then stop the load and call finish on an activity that is already finishing, which changes nothing the user can see. The cancel step checks that the WebView is there, since pause runs whether or not the view was found. The start step needs no such check, because loadUrl has just been called on the same view.

Take a launch with a limit of 10 whose page never completes. Under the present lines the load starts and the screen stays until the user backs out or the platform gives up. With the limit, the intent carries 10, the delay is 10 times 1000L, that is 10000 milliseconds, and then loading stops and the screen closes. If the same page finishes after 2 seconds instead, the screen closes then as it does now, pause removes the callback, and nothing fires at 10.

Now take a launch that calls only setLandingUrl, or one that passes 0 or -5 as the limit. The new extra is not written, the activity reads 0, and the method that would start the countdown returns before anything is queued. The visit runs just as it does today. The activity applies the same comparison to what it reads, so an intent assembled without the builder that carries a negative number is treated as having no limit too.

Tests should pin both sides. On the builder, an intent without a limit must lack the new extra, a limit of 10 must arrive as the int 10, and 0 and a negative value must leave it out. On the activity, with a main looper the test can advance, a stalled page with a limit of 10 must still be open just before 10 seconds and finishing just after. A visit paused early must have no callback left, and one without a limit must stay open however far the clock moves.

@@ -4,7 +4,9 @@
  * the URL through TargetUrlParamsBuilder and loads the result. The client keeps navigation inside
  * the WebView only while it stays internal, meaning the URL starts with the landing URL or carries
  * such a URL in its targetUrl parameter. Any other navigation, a finished page, a load error,
- * back, clear or pause finishes the activity.
+ * back, clear or pause finishes the activity. An optional time limit, taken from the
+ * TIME_LIMIT_SECONDS extra, finishes it too when none of these has happened in time. Without that
+ * extra the visit may stay open for as long as the page takes.
  */
 package com.telvilia.mobile.domain.webview.common.view;
 
@@ -46,6 +48,19 @@
      */
     public static final String LANDING_URL = "landingUrl";
 
+    /**
+     * Intent extra key for the longest time, in whole seconds, that a visit may stay open.
+     * IntentBuilder.configureIntent writes it only when a limit was set, and startVisitTimer reads
+     * it. Without it the visit has no limit.
+     */
+    public static final String TIME_LIMIT_SECONDS = "timeLimitSeconds";
+
+    /**
+     * Value that stands for a visit without a limit. Anything below it means the same.
+     */
+    private static final int NO_TIME_LIMIT = 0;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Inject
     UrlParamsBuilderProvider urlParamsBuilderProvider;
     @Inject
@@ -56,6 +71,20 @@
     private ProgressBar progressBar;
 
     private LandingWebViewViewModel landingViewModel;
+
+    /**
+     * Ends a visit that is still open when its time limit runs out. startVisitTimer queues it and
+     * stopVisitTimer drops it.
+     */
+    private final Runnable visitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Finishing alone would leave the stalled request running until the WebView is torn
+            // down. If stopping reports the page as finished, the second finish does no harm.
+            webView.stopLoading();
+            LandingWebViewActivity.this.finish();
+        }
+    };
 
     public static IntentBuilder newIntentBuilder() {
         return new IntentBuilder();
@@ -119,6 +148,9 @@
         // Finishing on pause means this instance never comes back from the background, so
         // onResume, which loads the URL, is not reached again.
         super.onPause();
+        // Every ending of a resumed visit passes through here, so this one call is enough to keep
+        // the timeout from firing after the visit is over.
+        stopVisitTimer();
         this.finish();
     }
 
@@ -157,6 +189,31 @@
         targetUrlParamsBuilder.setTargetUrl(landingUrl);
 
         webView.loadUrl(targetUrlParamsBuilder.getUrl());
+        startVisitTimer();
+    }
+
+    /**
+     * Starts the countdown for the whole visit if the intent carries a time limit. It is not
+     * restarted for later pages, so a chain of internal redirects cannot extend the visit.
+     */
+    private void startVisitTimer() {
+        int timeLimitSeconds = getIntent().getIntExtra(TIME_LIMIT_SECONDS, NO_TIME_LIMIT);
+        if (timeLimitSeconds <= NO_TIME_LIMIT) {
+            return;
+        }
+
+        // The factor is a long, so even the largest int number of seconds does not overflow.
+        webView.postDelayed(visitTimeout, timeLimitSeconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Drops a countdown that is still running. Does nothing when none was started.
+     */
+    private void stopVisitTimer() {
+        // onPause also runs when the layout had no webview, and then nothing was queued.
+        if (webView != null) {
+            webView.removeCallbacks(visitTimeout);
+        }
     }
 
     private boolean isInternalDeeplink(String url) {
@@ -233,6 +290,7 @@
 
     public static class IntentBuilder extends ContributionIntentBuilder<IntentBuilder> {
         private String landingUrl;
+        private int timeLimitSeconds = NO_TIME_LIMIT;
 
         @Override
         protected Class getTargetClass() {
@@ -244,6 +302,12 @@
             // landingUrl is put even when it is null. onCreate then reads null, and loadTargetUrl
             // finishes.
             intent.putExtra(LANDING_URL, landingUrl);
+
+            // Unlike landingUrl, the limit is left out when it was not set. A missing extra
+            // already means that the visit has no limit.
+            if (timeLimitSeconds > NO_TIME_LIMIT) {
+                intent.putExtra(TIME_LIMIT_SECONDS, timeLimitSeconds);
+            }
         }
 
         public IntentBuilder setLandingUrl(String landingUrl) {
@@ -251,6 +315,18 @@
             return this;
         }
 
+        /**
+         * Sets how long the visit may stay open at most. When the time runs out, loading stops and
+         * the activity finishes.
+         *
+         * @param timeLimitSeconds limit in whole seconds. Zero or less means no limit, which is
+         *                         also the default.
+         */
+        public IntentBuilder setTimeLimitSeconds(int timeLimitSeconds) {
+            this.timeLimitSeconds = timeLimitSeconds;
+            return this;
+        }
+
 
     }
 }
